Setting a Fuel's code, label or quantity unit to an empty or whitespace-only string makes it count as a real value, although null is how a missing one is expressed. Blank text given to these setters should leave the value missing, so that absent data is treated consistently.

The setters for code, label and quantity unit each take a nullable String and assign it unchanged. That leaves two ways to say that nothing is there: null, and a string with no visible content. Only null is recognised as missing. The database code writes a null column for a null getter result and the text itself otherwise, and the model comparison calls equals on these fields, so a blank unit and a null unit pass for different data.

I want blank text to become null at the point where it is assigned. Doing it in the getters would leave the raw blank in the field, and since the comparison reads fields directly, a fuel holding a blank in memory would no longer match the same fuel after a save and reload. The setters are also what the database code uses to rebuild a Fuel from a row, so a blank stored earlier comes back as null on the next load without any migration. One small private helper keeps the rule the same for all three values.

With the present lines, setQuantityUnit("") leaves mQuantityUnit as "" and setCode("  ") leaves mCode as two spaces. With the new lines both fields end up null. setLabel("Diesel") stores "Diesel" either way, and null stays null. I deliberately do not trim text that has content: " Diesel" keeps its leading space, because cleaning up real values is a separate decision and could alter codes that callers match on.

Tests should pin down null, empty, whitespace-only and ordinary text for each of the three setters, plus one padded value that must survive untouched. The visible difference for callers is that a getter now returns null after a blank was set, which its nullable contract already permits. Anything that fills the fields without going through the setters, as JSON parsing probably does, is not covered by this rule, and whether blanks arrive that way still has to be checked.

@@ -74,12 +74,12 @@
 
     @Setter(MEMBER_CODE)
     public void setCode(@Nullable String code) {
-        mCode = code;
+        mCode = blankToNull(code);
     }
 
     @Setter(MEMBER_LABEL)
     public void setLabel(@Nullable String label) {
-        mLabel = label;
+        mLabel = blankToNull(label);
     }
 
     @Setter(MEMBER_PRICE)
@@ -89,7 +89,19 @@
 
     @Setter(MEMBER_QUANTITY_UNIT)
     public void setQuantityUnit(@Nullable String quantityUnit) {
-        mQuantityUnit = quantityUnit;
+        mQuantityUnit = blankToNull(quantityUnit);
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null, which marks a missing value in this model.
+     * Any other text is returned as it is, including its surrounding spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
